The successive numbers panel offers one count with one range for every choice. The range is half the numbers on a ticket, which suits pairs but not triples: with six numbers a user can ask for three triples, which would need nine. The count also stays on screen for the quadruple, where it means nothing. The count should stop at what fits the selected choice, come down to that limit when the user switches to a choice with a lower one, and not show for the quadruple, without the layout jumping. Saved filters must open with their stored type and count unchanged.

The panel builds one SpinnerNumberModel with a start of 1, a minimum of 0 and a maximum of Lottery.get().getTicketNumberCount() / 2. That maximum is computed once in createControls, and the radio buttons have no listener in this code that touches it. The spinner is placed beside the first two buttons, spanning rows 0 and 1, and behaves the same whichever button is selected. So the form says by its layout that the count belongs to pairs and triples, but nothing in its behaviour backs that up.

The halving only makes sense for pairs. It counts separate groups: six numbers hold at most three pairs. By the same reading six numbers hold two triples, because each takes three numbers. The panel nevertheless lets a user choose triples with a count of 3, a demand no six-number ticket can meet, so the resulting filter probably rejects everything. I rely here on the parameters counting separate triples rather than overlapping ones. The existing bound points that way, since overlapping pairs in a run of six would number five, but it is worth checking against the parameters class.

The second gap is the quadruple. The class comment gives a least count to pairs and triples and none to the quadruple, yet the spinner stays live when that button is selected. A user can change it and reasonably expect an effect. I want the control gone in that state instead of sitting there as a setting that probably does nothing.

The limit therefore has to follow the selection. I describe each counted type by the numbers one group takes, 2 for pairs and 3 for triples, and divide the ticket size by that. The quadruple has no entry in the array, which also marks it as the type without a count. An item listener on each button reacts to being selected. I prefer it to an action listener because useParameters selects a button from code, and an action listener would not hear that, leaving a loaded quadruple with a visible spinner.

Another design would be two spinners, one beside each counted button, each with its own fixed range. It reads well, but it means replacing countModel, a package-visible field that other code in the package may use, and it raises the question of what an edit to the unselected spinner means. Keeping the single model and adjusting its maximum leaves countModel and typeButtons with their present meaning. SuccNumbersFilterModule and SuccNumbersFilterParameters both create the panel through its no-argument constructor, and that stays available.

For hiding the spinner, the obvious tool is setEnabled(false), but the spinner is passed to remember, and the base class probably uses the remembered controls to switch them on and off together. Two owners of the enabled state would overwrite each other. Visibility avoids that conflict. Hiding the spinner directly would collapse its grid column, so I put it in a small CardLayout holder next to an empty card. CardLayout sizes itself for its largest card, so the space stays reserved. The holder takes over the spinner's grid constraints, and remember still receives the spinner itself.

Take a ticket of six numbers with pairs selected and a count of 3. Today, clicking the triples button leaves the model at 3 with a maximum of 3. With the new behaviour the count drops to 2 and the maximum becomes 2. Going back to pairs raises the maximum to 3 again, but the count stays at 2. I accept that, because restoring an earlier number would need extra state and could surprise someone who was content with 2. With five numbers, the limit is 2 for everything today, and becomes 2 for pairs and 1 for triples.

Saved filters need care. Someone may already have stored triples with a count of 3, and quietly turning that into 2 would alter what the filter means. useParameters selects the type first and sets the count afterwards, and SpinnerNumberModel.setValue does not enforce its bounds, so the stored 3 is shown as it is. From there the up arrow has nowhere to go and the down arrow gives 2. That order now matters, since selecting the type can lower the previous count, so I record it in a comment. For the quadruple I leave both value and maximum alone, so the model still holds whatever number it held before.

The start-up order changes as well. The first button is currently selected before the spinner exists. With the listener in place that selection would reach for a holder that has not been created, so it moves to the end of createControls. The initial state is still pairs with a count of 1, and the maximum it sets is the one the model was built with.

Tests should pin the maximum for pairs and triples on a six-number ticket, the drop from 3 to 2 on switching to triples, and a count of 1 surviving that switch. They should also load triples with a count of 3 and find 3 in the model, both when pairs were selected before and when triples already were. For the quadruple, the spinner should be invisible and the model value untouched, and selecting pairs afterwards should bring the spinner back.

@@ -12,7 +12,10 @@
 import com.cyleno.filter.TicketFilter;
 import com.cyleno.ui.util.InsetsFactory;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -22,7 +25,8 @@
 
 /**
  * The successive numbers panel: successive pairs, triples (each with the least count, 0 for none) or a quadruple.
- * Each choice is labelled as its parameters format it.
+ * Each choice is labelled as its parameters format it. The count control follows the selected choice: it stops
+ * at the most groups that fit on a ticket and is hidden for the quadruple, which has no count.
  */
 class SuccNumbersFilterPanel extends AbstractFilterPanel {
 	/**
@@ -31,6 +35,18 @@
 	 */
 	JRadioButton[] typeButtons = new JRadioButton[3];
 	SpinnerNumberModel countModel;
+
+	/**
+	 * How many numbers one pair and one triple take, indexed by type. The quadruple has no count and
+	 * so no entry.
+	 */
+	private static final int[] GROUP_SIZES = {2, 3};
+	private static final String COUNT_CARD = "count";
+	private static final String NO_COUNT_CARD = "noCount";
+
+	/** Shows either the count spinner or an empty card of the same size. */
+	private CardLayout countCards;
+	private JPanel countHolder;
 
 	public String getTitle() {
 		return new SuccNumbersFilterModule().getDisplayName();
@@ -41,9 +57,9 @@
 	}
 
 	protected void createControls(JPanel panel) {
-		// The count runs from 0 to half the numbers on a ticket and starts at 1; six numbers allow
-		// 0 to 3.
-		countModel = new SpinnerNumberModel(1, 0, Lottery.get().getTicketNumberCount() / 2, 1);
+		// The count starts at 1 with the range for pairs, the type selected first; showCountFor
+		// changes the upper limit when another type is selected.
+		countModel = new SpinnerNumberModel(1, 0, getMaxCount(0), 1);
 		ButtonGroup group = new ButtonGroup();
 		for (int type = 0; type < typeButtons.length; type++) {
 			SuccNumbersFilterParameters params = new SuccNumbersFilterParameters();
@@ -55,14 +71,52 @@
 			group.add(typeButtons[type]);
 			panel.add(typeButtons[type], new GridBagConstraints(0, type, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, InsetsFactory.get(5, 10, 5, 5), 0, 0));
+			final int buttonType = type;
+			// An item listener also hears selections made by useParameters, not only clicks.
+			typeButtons[type].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						showCountFor(buttonType);
+				}
+			});
 			remember(typeButtons[type]);
 		}
-		typeButtons[0].setSelected(true);
 		JSpinner countSpinner = new JSpinner(countModel);
-		// The spinner sits in column 1 and spans rows 0 and 1, next to the first two buttons.
-		panel.add(countSpinner, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
+		// The holder keeps the spinner's space while the spinner is hidden, so the layout stays put.
+		countCards = new CardLayout();
+		countHolder = new JPanel(countCards);
+		countHolder.add(countSpinner, COUNT_CARD);
+		countHolder.add(new JPanel(), NO_COUNT_CARD);
+		// The holder sits in column 1 and spans rows 0 and 1, next to the first two buttons.
+		panel.add(countHolder, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 10), 0, 0));
 		remember(countSpinner);
+		// Selecting a type calls showCountFor, which needs the holder.
+		typeButtons[0].setSelected(true);
+	}
+
+	/**
+	 * Returns how many separate groups of a counted type fit on a ticket; six numbers hold three
+	 * pairs or two triples.
+	 */
+	private static int getMaxCount(int type) {
+		return Lottery.get().getTicketNumberCount() / GROUP_SIZES[type];
+	}
+
+	/**
+	 * Fits the count control to the type: limits the count, lowering it if needed, or hides the
+	 * spinner and leaves the count alone if the type has none.
+	 */
+	private void showCountFor(int type) {
+		if (type >= GROUP_SIZES.length) {
+			countCards.show(countHolder, NO_COUNT_CARD);
+			return;
+		}
+		int maxCount = getMaxCount(type);
+		if (countModel.getNumber().intValue() > maxCount)
+			countModel.setValue(Integer.valueOf(maxCount));
+		countModel.setMaximum(Integer.valueOf(maxCount));
+		countCards.show(countHolder, COUNT_CARD);
 	}
 
 	public TicketFilter buildTicketFilter(boolean bWarning) {
@@ -75,6 +129,8 @@
 		SuccNumbersFilterParameters succParams = (SuccNumbersFilterParameters) params;
 		// A stored type outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
 		typeButtons[succParams.getSuccType()].setSelected(true);
+		// The count comes after the type, whose selection may lower the previous count. A stored
+		// count above the limit is kept, as the model does not check values set here.
 		countModel.setValue(Integer.valueOf(succParams.getSuccCount()));
 	}
 
